Right now the only way to learn which account a login response belongs to is to apply it. Applying switches the per-user database, sets the crash reporter's user id, saves the ids and tokens, and starts the socket connection. A screen that wants to compare the new account with the current one first, for instance to warn about an account switch, gets its answer too late. Callers should be able to get the user id from a login response without any of those effects. The value must match what applying the same response returns, and applying must behave exactly as it does now.

The user id a login belongs to is carried inside the access token, and applyLoginResult is the only place that takes it out. By the time the method returns that id, DatabaseManager.initForUser and BuglyUtil.setUserId have already run, the preferences are saved, as the class comment describes, and TcpSocketManager has been told to connect. A caller that wants to decide something based on the account has no earlier moment at which to ask. The id is known well before the first of those effects that matters to the user, but it sits in a local variable.

What I want is a read-only question next to the existing action: given this login response, whose is it? I add a public peekUserId that takes the same BaseResponse<ApiLoginResult> and returns a long, just as applyLoginResult does. A caller can then hold the response, ask for the id, compare it with whatever it knows about the current account, and only afterwards apply the response or drop it.

The main risk is two answers that drift apart. The id comes out of two steps: cutting the middle segment from the token and mapping it to a JWTPayload, then turning the payload's userId text into a number with its particular fallback to 0. If I copied those steps into the new method, a later change to one copy would make the preview disagree with the real login. So I move each step into a private helper, decodePayload and parseUserId, and let both public methods go through them. Agreement then follows from the structure and does not depend on anybody remembering it.

I also consider a flag on applyLoginResult that stops it before the database step. That would leave one method that sometimes logs in and sometimes does not, with a return value that looks the same in both cases, and a wrong flag would silently skip the whole login. The program's API base model already calls applyLoginResult with just the response, and that call should keep its plain meaning. A separate method with its own name is harder to misuse.

The order inside applyLoginResult needs care. Today the token is decoded first, then the server config is fetched and given the payload's host, and only then is the user id parsed. I keep that sequence by calling decodePayload where the inline decoding stands and parseUserId where the inline parsing stands. A payload that cannot be parsed therefore still raises a RuntimeException wrapping the IOException before the server config is touched or the database is prepared. The payload object also stays in hand, because its host is needed for the config and again for TcpSocketManager.

Take a token of the shape a.b.c whose middle segment decodes to a payload with userId "1024". Under the present lines, the only route to 1024 is applyLoginResult, which has run initForUser(1024) and started connecting by the time it hands the number back. Under the new lines, peekUserId returns 1024 after nothing more than decoding and parsing, and applyLoginResult still returns 1024 with all of its effects. With userId "12a", the parse fails, the exception goes to Timber and the result is 0; peekUserId gives that same 0.

The 0 deserves a sentence in the documentation, since an empty userId also produces it. A caller comparing accounts must not read 0 as a real account, but I do not turn it into an exception in the preview only, because then the preview would reject a response that applying accepts. A malformed token behaves alike in both as well: "a.b" has a single dot, so substring is asked for a range starting at 2 and ending at 1, and it throws. One small consequence is that peeking and then applying a response with a non-numeric id logs the failure twice, which I accept as harmless.

The comments have to move with the code. The note about the text between the first and last dot belongs in decodePayload, while the remark that a failed parse aborts the login before anything is saved is only true from the login's point of view, so it stays at the call in applyLoginResult. Likewise, the warning that a 0 goes on to initForUser and the preferences stays beside the parseUserId call. The class comment gains a sentence saying that the id can be read on its own.

Tests should pin that both methods return the same value for a numeric, an empty and a non-numeric userId, and that both throw for a token with fewer than two dots and for a payload that is not valid JSON. The more important check is that peekUserId never reaches DatabaseManager, BuglyUtil, PreferenceUtil or TcpSocketManager. These are used through static calls, so isolating them probably needs static mocking or an instrumented test. For applyLoginResult, a test should confirm that a broken payload still fails before initForUser is called.

@@ -2,7 +2,8 @@
  * Turns a login response into a running session. It decodes the token's middle segment as a
  * JWTPayload and takes the socket host and user id from it. It then prepares the per-user database
  * and BuglyUtil's user id, saves the ids, server config and tokens in one preference edit, and
- * finally hands the host to TcpSocketManager and connects.
+ * finally hands the host to TcpSocketManager and connects. The user id can also be read from a
+ * response on its own, without starting a session.
  */
 package cn.com.braletor.health.doctor.constant;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Reads the user id from a login response without applying it: nothing is saved and no
+     * connection is made. The value is the one applyLoginResult returns for the same response,
+     * including 0 for an empty or non-numeric user id.
+     */
+    public static long peekUserId(final BaseResponse<ApiLoginResult> response) {
+        return parseUserId(decodePayload(response.getData().getToken()));
+    }
+
+    /**
      * The response token is saved as both the HTTP and socket token. The getAuthToken value, held
      * in the local named refreshToken, is saved as the auth token.
      */
@@ -39,30 +49,15 @@
         String accessToken = data.getToken();
         String refreshToken = data.getAuthToken();
 
-        // Takes the text between the first and last dot, e.g. a.b.c gives b; a token with fewer
-        // than two dots makes substring throw.
-        String payloads = EncryptUtil.Base64.decodeText(accessToken.substring(accessToken.indexOf(".") + 1, accessToken.lastIndexOf(".")));
-        JWTPayload jwtPayload = null;
-        try {
-            jwtPayload = JsonCodec.nonNullMapper.readValue(payloads, JWTPayload.class);
-        } catch (IOException e) {
-            // A payload that fails to parse aborts the login as an unchecked exception, before
-            // anything is saved.
-            throw new RuntimeException(e);
-        }
+        // A token that cannot be decoded aborts the login here, before anything is saved.
+        JWTPayload jwtPayload = decodePayload(accessToken);
 
         // 更新 Socket 服务器地址
         ServerConfig serverConfig = PreferenceUtil.getServerConfig();
         serverConfig.setServerSocketHost(jwtPayload.host);
 
-        long userId = 0L;
-        try {
-            // An empty user id gives 0, and a non-numeric one is logged and also leaves 0. That 0
-            // then reaches initForUser and the saved preferences.
-            userId = TextUtils.isEmpty(jwtPayload.userId) ? 0L : Long.parseLong(jwtPayload.userId);
-        } catch (NumberFormatException e) {
-            Timber.logThrowable(e, null);
-        }
+        // A 0 from parseUserId goes on to initForUser and the saved preferences.
+        long userId = parseUserId(jwtPayload);
 
         DatabaseManager.initForUser(userId);
         BuglyUtil.setUserId(userId);
@@ -83,4 +78,25 @@
         return userId;
     }
 
+    private static JWTPayload decodePayload(String accessToken) {
+        // Takes the text between the first and last dot, e.g. a.b.c gives b; a token with fewer
+        // than two dots makes substring throw.
+        String payloads = EncryptUtil.Base64.decodeText(accessToken.substring(accessToken.indexOf(".") + 1, accessToken.lastIndexOf(".")));
+        try {
+            return JsonCodec.nonNullMapper.readValue(payloads, JWTPayload.class);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static long parseUserId(JWTPayload jwtPayload) {
+        try {
+            // An empty user id gives 0, and a non-numeric one is logged and also gives 0.
+            return TextUtils.isEmpty(jwtPayload.userId) ? 0L : Long.parseLong(jwtPayload.userId);
+        } catch (NumberFormatException e) {
+            Timber.logThrowable(e, null);
+            return 0L;
+        }
+    }
+
 }
